When a user ticks email, contacts, calendar and tasks one by one instead of the "all" entry, the what to sync button lists every name separately. The sync is identical to choosing "all", so the button should show the same full-sync label in that case.

Today the click listener treats entry 0 ("all") as a shortcut. It sets syncTypes to "EMAIL,CONTACT,CALENDAR,TASKS" and shows a single label: "Email,Contact,Calendar" for provider types 14, 15 and 16, and the fullsync_all_modified string for every other type. When the four individual entries are ticked instead, the branches for entries 1 to 4 build exactly the same syncTypes string. The button text, however, comes out as the four resource titles joined with commas. Two selections that sync the same data therefore look different, and the long joined text is probably the one more likely to be cut off on the button.

I want one definition of the full-sync label so that both paths share it. Rather than copying the provider-type condition into a second spot, I compute that label into a local variable before the entry 0 check, and the "all" branch uses it. Then, at the end of the individual-entry branch, if entries 1, 2, 3 and 4 are all checked, I replace the joined text with that same label. I key this on the checked positions rather than on comparing syncTypes to a literal, because the positions are what the user actually chose. syncTypes itself is not touched, since it already equals the "all" value in this case, so nothing that reads it later sees a difference.

Edge cases: for provider types 14, 15 and 16 the list probably has no tasks entry. In that case get(4) is false and the collapse never triggers, which is right because syncTypes would then lack TASKS. Any partial selection keeps today's joined text. The empty-selection warning path is unchanged. The label is now computed on every click, but that is at most one resource lookup. A test should pin down that checking positions 1 to 4 on provider type 1 gives syncTypes "EMAIL,CONTACT,CALENDAR,TASKS" and the same button text as checking position 0.

Example: with entries 1 to 4 checked on a non-14/15/16 provider, the button currently reads " " followed by the email, contact, calendar and tasks titles joined by commas. Afterwards it reads " " plus the fullsync_all_modified string, just as when "all" is checked. With only entries 2 and 4 checked, the result stays "CONTACT,TASKS" and the two titles joined by a comma.

@@ -43,13 +43,15 @@
 		// Cleared on every click. If nothing is checked it stays "".
 		Advanced.syncTypes = "";
 		String selectionText = "";
+		// Label shown for a full selection. Provider types 14, 15 and 16 get a fixed label, while
+		// syncTypes holds the same four entries for every provider.
+		final String allSelectionText;
+		if (ProviderList.accountType == 14 || ProviderList.accountType == 16 || ProviderList.accountType == 15) allSelectionText = "Email,Contact,Calendar";
+		else allSelectionText = advanced.getString(R.string.fullsync_all_modified);
     	// When entry 0 ("all") is checked, entries 1 to 4 are not read.
     	if (selCollection.get(0)) {
     		Advanced.syncTypes = "EMAIL,CONTACT,CALENDAR,TASKS";
-    		// Provider types 14, 15 and 16 get a fixed label, while syncTypes holds the same four
-    		// entries for every provider.
-    		if (ProviderList.accountType == 14 || ProviderList.accountType == 16 || ProviderList.accountType == 15) selectionText = "Email,Contact,Calendar";
-    		else selectionText = advanced.getString(R.string.fullsync_all_modified);
+    		selectionText = allSelectionText;
     		advanced.selectionMade = true;
     	}
     	else {
@@ -88,6 +90,11 @@
     			advanced.selectionMade = true;
     		}
 
+    		// Checking every single collection syncs the same as "all", so show the same label.
+    		if (selCollection.get(1) && selCollection.get(2) && selCollection.get(3) && selCollection.get(4)) {
+    			selectionText = allSelectionText;
+    		}
+
 
     	}
     	// With nothing checked, a warning is shown and its OK button reopens the what to sync
